The image ads under the category grid sit in a horizontal row that only moves when the user swipes it. Ads past the right edge are easily never seen, and nothing hints that there are more. Make the row move on by itself every four seconds, bringing cut-off and following ads fully into view, and return to the first ad after the last. It must hold still while a finger is on the block, do nothing when all ads fit, and stop while the window is not visible or the row is hidden. Existing callers should need no change.

The ads row is a RecyclerView with a horizontal LinearLayoutManager, and after setup nothing in this class ever moves it. setAds hands the list to the adapter and makes the row visible, and that is the whole of its behaviour. Whatever does not fit the width on first layout stays out of sight until somebody swipes, and a row of images gives little reason to try.

The need, then, is a timer that belongs to the view. The home fragment calls setAds with data or with null and sets itself through setPossessFragment, and I want those calls to remain exactly as they are. If the fragment had to start and stop the movement, every user of the block would carry lifecycle code for something purely visual, so the block has to work out for itself when it may run.

For the timer I use the view's own postDelayed with one Runnable kept in a field. Keeping one instance matters, because removeCallbacks matches on it. startAdsAdvance always removes the pending run before posting another, so a second setAds or a return to the foreground restarts the countdown instead of leaving two runs going side by side.

The next question is how far to move. The obvious choice is smoothScrollToPosition with the next index, but that scrolls only as far as is needed to make the target visible, so each turn would reveal one ad at the right edge. Moving by a full row width is simpler but treats cut-off ads badly: an ad half shown at the right edge ends up half shown at the left, and it is never seen whole.

So the step depends on the last visible child. If that child starts inside the row and ends past its right edge, the step is its left coordinate, which puts the cut ad at the front. Otherwise the step is the row width. An ad wider than the row, already starting at or before the left edge, falls into the second case and is passed a page at a time, so the row cannot get stuck on it.

Take eight ads, each 300 pixels wide with no margins, in a row 1000 pixels wide. Today the offset stays at 0 for good: three ads are whole, the fourth shows 100 pixels, and the other four are unseen without a swipe. With the new lines the fourth ad has its left at 900 and its right at 1200, so the first step is 900 and that ad moves to the front.

From offset 900 the last visible ad is again cut at the same place, so the step is 900 once more, but the content is 2400 wide and the scroll ends at 1400. The eighth ad is now whole against the right edge. On the next turn canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the row travels back to position 0. Every ad has been whole at some stop.

Now take two ads of 300 pixels in the same row. Both are fully visible, the row cannot scroll in either direction, and neither branch of advanceAds does anything. The countdown still repeats, which is deliberate: ad images probably load after the list is set, so the row may become scrollable later, and a check every four seconds costs next to nothing.

Touch needs care, because a row that slides away under a finger makes the user open the wrong ad or none. I handle it in dispatchTouchEvent, which sees the whole gesture even when a child takes it. A press stops the countdown, and the end or cancellation of the gesture starts a fresh one, so a vertical drag taken over by a scrolling parent also releases it.

There is a trap here: when nothing in the block consumes the initial press, the parent stops sending the rest of that gesture, and the release never arrives. Pausing on every press would then freeze the row for good after a tap on an inert spot. That is why the pause happens only if super reports the press as handled. The adsTouched flag is there so that a setAds arriving mid-gesture cannot restart the countdown under the finger.

A fling can outlast the gesture, so advanceAds also checks that the scroll state is idle and otherwise lets that turn pass. I considered a scroll listener that restarts the countdown whenever the row settles, but the automatic scrolls would trigger it as well, and it would still miss a finger resting without dragging. The touch hook and the idle check cover both cases with less machinery.

Off screen, onWindowVisibilityChanged does the main work. Android calls it when the view is attached to a visible window, when the window goes to the background, and with GONE on detach, so a destroyed page leaves no pending Runnable holding on to it. startAdsAdvance checks getWindowVisibility too, because setAds can come before the view is attached; the later attach then starts the countdown. For a parent that is merely hidden, isShown makes the turn pass without moving.

In setAds the empty branch now stops the countdown besides hiding the row, and the other branch starts it after making the row visible. That order matters, since startAdsAdvance refuses to run while the row is not VISIBLE. The layout manager moves into a field only because the step needs findLastVisibleItemPosition and findViewByPosition. The two class comments gain a remark on the movement, as it is now part of what the block does.

A test should pin the offsets from the example, 0 then 900 then 1400 then 0, with a main looper whose clock can be advanced. It should also show that two narrow ads never move, that a held press suspends movement and release brings it back after a full four seconds, that an unhandled press does not suspend it, and that setAds(null) leaves nothing pending. Calling setAds twice in a row must still give one step per interval, not two.

@@ -4,12 +4,16 @@
  * category into a FuncResp and hands the list to a FuncGridSection, whose built view fills the
  * upper container. setAds passes its list to a TopAdsAdapter. Taps in both parts go through
  * openUrl to the fragment given to setPossessFragment, so that fragment must be set before any tap
- * can open a page.
+ * can open a page. While the ads row is visible and its ads do not all fit, it moves on by itself
+ * every few seconds and returns to the first ad after the last; a finger on the block or an
+ * invisible window pauses it.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,14 +36,23 @@
 
 /**
  * 团购首页的引导位：上面是商品分类导航格，下面是一排引导广告；两者没有数据时各自隐藏。
+ * 广告一屏放不下时会自动向后滚动，到末尾后回到第一个；手指按住时暂停。
  */
 public class TuanNavCellAdsLayout extends LinearLayout {
+
+    /** Time between two automatic moves of the ads row, in milliseconds. */
+    private static final long ADS_ADVANCE_INTERVAL_MS = 4000L;
 
     private final Context context;
     private FrameLayout categoryContainer;
     private RecyclerView adsList;
     private TopAdsAdapter adsAdapter;
+    private LinearLayoutManager adsLayoutManager;
     private BaseFragment fragment;
+    // One instance for the whole life of the view, so removeCallbacks can find the pending run.
+    private final Runnable adsAdvancer = this::advanceAds;
+    // True from a handled press until the gesture ends or is cancelled.
+    private boolean adsTouched;
 
     public TuanNavCellAdsLayout(@NonNull Context context) {
         this(context, null);
@@ -66,7 +79,8 @@
         // Nested scrolling is switched off, so the row does not dispatch nested scroll events to a
         // scrolling parent.
         adsList.setNestedScrollingEnabled(false);
-        adsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        adsLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        adsList.setLayoutManager(adsLayoutManager);
         adsAdapter = new TopAdsAdapter(context);
         // Only the link of the tapped ad is used; position and id are ignored.
         adsAdapter.setOnAdClickListener((position, id, link) -> openUrl(link));
@@ -117,13 +131,77 @@
         // while the row is hidden.
         if (ads == null || ads.isEmpty()) {
             adsList.setVisibility(GONE);
+            stopAdsAdvance();
             return;
         }
         adsAdapter.setAds(ads);
         adsList.setVisibility(VISIBLE);
+        // Only a visible row is advanced, so this comes after the line above.
+        startAdsAdvance();
     }
 
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no run outlives the window.
+        if (visibility == VISIBLE) {
+            startAdsAdvance();
+        } else {
+            stopAdsAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // After an unhandled press no release would arrive, so only a handled one pauses.
+            adsTouched = true;
+            stopAdsAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            adsTouched = false;
+            startAdsAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a fresh countdown to the next move, replacing a pending one.
+     */
+    private void startAdsAdvance() {
+        stopAdsAdvance();
+        if (adsTouched || adsList.getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) return;
+        postDelayed(adsAdvancer, ADS_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAdsAdvance() {
+        removeCallbacks(adsAdvancer);
+    }
+
+    private void advanceAds() {
+        // A hidden parent or a fling still running only skips this turn.
+        if (adsList.isShown() && adsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            if (adsList.canScrollHorizontally(1)) {
+                adsList.smoothScrollBy(nextAdsStep(), 0);
+            } else if (adsList.canScrollHorizontally(-1)) {
+                adsList.smoothScrollToPosition(0);
+            }
+        }
+        startAdsAdvance();
+    }
+
+    /**
+     * An ad cut off at the right edge moves to the front; otherwise the row moves by its width.
+     */
+    private int nextAdsStep() {
+        int width = adsList.getWidth();
+        View last = adsLayoutManager.findViewByPosition(adsLayoutManager.findLastVisibleItemPosition());
+        if (last != null && last.getLeft() > 0 && last.getRight() > width) return last.getLeft();
+        return width;
+    }
 }
